The exclusive-core lookup returns an empty array whenever the platform call throws or reports no exclusive cores, and every caller that needs at least one core has to handle that itself. Callers that only want a set of cores to run on, exclusive if possible, have no way to get one. Add a variant that returns the exclusive cores when there are any and otherwise every core index on the device. It must never return an empty result. The fallback should be visible in Crashlytics. The existing lookup must keep its current results and reporting.

Today getExclusiveCores wraps Process.getExclusiveCores in a try block. When the call throws a RuntimeException it logs "cant get cores" under the "Engine" tag, sets the Crashlytics custom key "cores", and uses a fresh empty array. In both cases it writes "Exclusive core count = " plus the length to the Crashlytics log and returns the array. The javadoc states the consequence directly: callers must accept zero cores.

Zero cores can come about in two ways. One is the caught exception. The other is the platform succeeding and returning an empty array, which happens when the process has no exclusive cores assigned. The method handles both without complaint, which is right for a function whose name promises exactly the exclusive set. But it leaves callers that only need somewhere to run with no usable answer. A module definition in the program reads the cores through getExclusiveCores, and probably uses them to size or pin worker threads. For that use an empty array is an awkward result to branch on at every call site.

I don't want to change getExclusiveCores itself. Its name and its documented contract both say "exclusive", and an existing caller may depend on an empty array meaning "none exclusive". Quietly turning that into "all cores" would change what it gets today. So I keep getExclusiveCores and add a separate public static method, getUsableCores, that callers can opt into by name.

A boolean parameter on the existing method would also work, but a second method with a descriptive name reads better at the call site. It also leaves the existing signature and contract untouched.

To avoid duplicating the try block, I move the platform call into a private helper, queryExclusiveCores. It does what the try and catch do now: it logs the warning, sets the "cores" custom key, and returns an empty array on RuntimeException. On success it returns the platform array. getExclusiveCores then calls the helper, logs the same "Exclusive core count = " line and returns the result, so its observable behaviour stays the same line for line.

getUsableCores calls the same helper and logs the same exclusive count line, so Crashlytics breadcrumbs stay comparable between the two entry points. If the array is non-empty, it is returned as is. If it is empty, a second private helper, allCores, builds the indices 0 to count minus 1. The count is Runtime.getRuntime().availableProcessors(). That method is documented never to return less than one, but I still clamp the count with Math.max(1, ...) because the whole point of the method is that the result is never empty. The fallback path then writes an info line under the "Engine" tag, sets a new integer custom key "cores_fallback" to the number of cores returned, logs "Fallback core count = " with that number, and returns the array.

Crashlytics already has a setCustomKey overload that takes an int, so recording the fallback count needs nothing beyond the library the file already uses. Runtime and Math are standard library, so there are no new imports. The new key name is distinct from "cores", so a crash report shows both why the exclusive lookup failed and that the fallback was taken.

There are a few edge cases. If the platform throws, the "cores" key and the warning still appear, followed by the fallback key. So a report for that session carries both keys, which is what I want when debugging. If the platform returns an empty array without throwing, only the fallback key is set, and that distinguishes the two situations in reports. The fallback uses plain indices rather than querying which cores are online. Cores can go offline, so an index may occasionally name a core that is unavailable at that moment. For a "where may I run" hint that is acceptable, and I note it in the javadoc by describing the result as core indices up to availableProcessors() minus one.

Consider an eight-core device where the platform throws. Today getExclusiveCores returns an empty array and logs "Exclusive core count = 0". After the change it returns and logs exactly the same. getUsableCores on the same device logs "Exclusive core count = 0" and then "Fallback core count = 8", sets "cores_fallback" to 8, and returns the indices 0 through 7. On a device where the platform reports 4, 5, 6 and 7, both methods log "Exclusive core count = 4" and return those four values unchanged.

The header comment at the top of the class describes getExclusiveCores as the method that reports exclusive cores. It needs a clause about the new method, and the javadoc of getExclusiveCores gets a pointer to getUsableCores for callers that require at least one core. No other comment becomes false. The c() and get() switches, the id field, and the ids used elsewhere (20, 21 and 22 for the priority constants) are untouched, so existing uses compile and behave as they do now.

The private helpers go at the end of the class, after get(), so that the public methods stay together near the top. queryExclusiveCores changes the order of operations inside the catch: warning log first, then the custom key, then the empty array. The assignment also becomes a return.

A test should pin down four things. getExclusiveCores still returns an empty array when the platform throws. getUsableCores returns the platform array unchanged when it is non-empty. getUsableCores returns consecutive indices starting at zero, with length equal to availableProcessors(), when the platform throws or returns empty. And the result of getUsableCores always has at least one element.

@@ -1,6 +1,7 @@
 /*
  * Acts as a factory keyed by an id fixed at construction: c() builds a new empty collection, get()
- * returns a provided object, and getExclusiveCores reports the process's exclusive CPU cores.
+ * returns a provided object, getExclusiveCores reports the process's exclusive CPU cores, and
+ * getUsableCores returns those cores or, when there are none, every core index on the device.
  * Every call to c(), and every call to get() for id 19, id 23 or any id outside 19 to 22, returns
  * a new instance, while ids 20 to 22 return existing values.
  */
@@ -30,17 +31,30 @@
     /**
      * If the platform call throws, the result is an empty array, so callers must accept zero
      * cores. The count is logged to Crashlytics either way, and a failure also sets a custom key.
+     * Callers that need at least one core should use getUsableCores instead.
      */
     public static int[] getExclusiveCores() {
-        int[] cores;
-        try {
-            cores = Process.getExclusiveCores();
-        } catch (RuntimeException e) {
-            Log.w("Engine", "cant get cores");
-            cores = new int[0];
-            FirebaseCrashlytics.getInstance().setCustomKey("cores", "cant get exclusive cores");
+        int[] cores = queryExclusiveCores();
+        FirebaseCrashlytics.getInstance().log("Exclusive core count = " + cores.length);
+        return cores;
+    }
+
+    /**
+     * Returns the exclusive cores when the platform reports at least one. Otherwise, whether the
+     * platform call threw or returned nothing, returns the core indices 0 to
+     * availableProcessors() - 1, so the result is never empty. The exclusive count is logged as
+     * in getExclusiveCores; the fallback also logs its own count and sets a custom key.
+     */
+    public static int[] getUsableCores() {
+        int[] cores = queryExclusiveCores();
+        FirebaseCrashlytics.getInstance().log("Exclusive core count = " + cores.length);
+        if (cores.length > 0) {
+            return cores;
         }
-        FirebaseCrashlytics.getInstance().log("Exclusive core count = " + cores.length);
+        cores = allCores();
+        Log.i("Engine", "no exclusive cores, using all " + cores.length);
+        FirebaseCrashlytics.getInstance().setCustomKey("cores_fallback", cores.length);
+        FirebaseCrashlytics.getInstance().log("Fallback core count = " + cores.length);
         return cores;
     }
 
@@ -116,4 +130,26 @@
             }
         }
     }
+
+    // Asks the platform for the exclusive cores; a RuntimeException yields an empty array after
+    // logging a warning and setting the "cores" custom key.
+    private static int[] queryExclusiveCores() {
+        try {
+            return Process.getExclusiveCores();
+        } catch (RuntimeException e) {
+            Log.w("Engine", "cant get cores");
+            FirebaseCrashlytics.getInstance().setCustomKey("cores", "cant get exclusive cores");
+            return new int[0];
+        }
+    }
+
+    // Every core index from 0 up to the processor count, never fewer than one entry.
+    private static int[] allCores() {
+        final int count = Math.max(1, Runtime.getRuntime().availableProcessors());
+        final int[] cores = new int[count];
+        for (int i = 0; i < count; i++) {
+            cores[i] = i;
+        }
+        return cores;
+    }
 }
